The wake-link test only checks the signed-out path with a single jump link (MineCenter), although its own comment says that any link opens the login page when the driver is not signed in. The source detail, order detail, campaign and other jump links are never tried without a login, so one of them could skip the login screen and go unnoticed. I want the signed-out behaviour pinned for every kind of wake link this test covers. Every mismatch should show up in one failure. The test should also confirm that routing with a user works again afterwards.

The `wake` helper builds a `Waker` with `setIsLogin(user)`, and its javadoc says a null user wakes as a signed-out driver. In `eachWakeLinkOpensItsScreen` five signed-in links get their own assertions, and the page table is checked as one map. There is exactly one signed-out wake, `jumpPage?page=MineCenter` with `null`, and its screen is compared with the literal `"native/new_login_page"`. The comment above it says "Not signed in: any link opens the login page". The test backs that claim with one link out of several distinct routing branches: the `sourceDetail` host with a source number or with an order number, `orderDetail/` with a trailing slash, `canvassingActivities/`, and the many `jumpPage` names.

Each of those branches goes its own way inside the waker when a user is present. Some go to the Flutter activity, some to native activities, and some to `MainActivity` with a tab type. So the login check is most likely not one shared gate. It could be reached differently per branch, and a branch that forgot it would open its target screen for a signed-out driver. Today nothing would catch that outside `jumpPage`.

I want a separate test for the signed-out case rather than more lines in the already long `eachWakeLinkOpensItsScreen`. The signed-in test is about where each link leads. The new one is about a single rule that every link must obey. I keep the existing MineCenter assertion where it is, because this task must not drop or loosen a check. Its comment now points to the new test, so it no longer claims a coverage that lives elsewhere.

The login route string would then appear in two tests. I pull it into a `LOGIN_ROUTE` constant so the two cannot drift apart, and use it in the existing assertion as well. The value stays `"native/new_login_page"`, so that check compares exactly what it compared before.

For the new test I follow the pattern the file already uses for its page table. I fill an expected map and an opened map keyed by link, then compare the whole maps. That way a run where three links skip the login reports all three at once, not just the first. The links are the same ones the signed-in test uses: the two `sourceDetail` forms, `emptyCar` with a type, `orderDetail/` with `businessType`, `canvassingActivities/`, and two `jumpPage` names that lead to different kinds of screens signed in. `MainHomeTab` gives `"main/3/0"` and `OrderLineDetailsActivity` gives the native class. I leave out the variant with a web address in its parameters so that no address is added to this test.

Like the existing signed-out wake, the new test signs in and caches a `UserEntity` with state 1 before waking with `null`. That mirrors the present case, where a cached user exists but the login flag is null, and it pins that the flag alone decides. A test that never signed in would only prove that an empty cache also leads to login. That is a weaker statement, and the waker probably reads the flag anyway.

There is an edge case in how `wake` works. It builds a new host activity per call and drains the started-activity queue first, so each signed-out wake reads its own start. Still, a signed-out wake could plausibly leave some state in the waker or the lifecycle list that keeps sending later wakes to login. To cover that, the test ends by waking `sourceDetail?sourceNumber=S100` with the user again. The assertion expects `"native/source_detail_page"`, the same route the signed-in test expects for that link.

Take the link `valmelio://wake/orderDetail/?orderNumber=D100&businessType=12` as an example. Today it is only woken with a user, and its component is asserted to be `OrderDetailActivity`. Under the new test it is also woken with `null`. `screenOf` must then return `"native/new_login_page"` from the Flutter route extra. If the order branch skipped the login, `screenOf` would return `"OrderDetailActivity"` and the map comparison would show that entry. For `jumpPage?page=MainHomeTab&subscribeCode=L1`, a signed-in wake gives `"main/3/0"`, and the new test expects the login route for it instead.

As in the page table test, a size check guards the map against a repeated key. Seven distinct links must give seven entries, and a duplicated link would silently shrink the set of cases. I state the number 7 literally, as the file does with 25. The class javadoc currently says only that each link opens its screen, so I extend it to say that signed out the links open the login page, because that is now part of what the class tests.

The attribution test and the helpers `wake` and `screenOf` stay as they are. The new test uses them exactly as the existing tests do, and needs no new imports beyond those already present for `Map` and `LinkedHashMap`.

@@ -30,9 +30,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The wake links of pushes, banners and H5 pages: each opens its screen (source detail Flutter or native). */
+/**
+ * The wake links of pushes, banners and H5 pages: each opens its screen (source detail Flutter or native),
+ * and signed out each opens the login page instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageWakeLinkTest extends ServerTestBase {
+
+    /** The Flutter route a signed-out wake opens, whatever the link. */
+    private static final String LOGIN_ROUTE = "native/new_login_page";
 
     /**
      * A null user wakes as a signed-out driver; the returned intent is the first start after the
@@ -93,8 +99,9 @@
         assertEquals("D100", order.getStringExtra(OrderDetailActivity.PARAM_ORDER_NUMBER));
 
         assertEquals(WebViewActivity.class.getName(), wake("valmelio://wake/canvassingActivities/", user).getComponent().getClassName());
-        // Not signed in: any link opens the login page.
-        assertEquals("native/new_login_page", screenOf(wake("valmelio://wake/jumpPage?page=MineCenter", null)));
+        // Not signed in: any link opens the login page (the other link kinds are checked in
+        // signedOutWakeLinksOpenTheLoginPage).
+        assertEquals(LOGIN_ROUTE, screenOf(wake("valmelio://wake/jumpPage?page=MineCenter", null)));
 
         Map<String, String> expected = new LinkedHashMap<>();
         // The pairs are flattened: page name at even indexes, expected screen at the next odd one.
@@ -138,6 +145,40 @@
         assertEquals("main/4/0", screenOf(wake("valmelio://wake/jumpPage?page=MineCenter&url=https%3A%2F%2Fh5.example%2Fa", user)));
     }
 
+    /** Signed out, every kind of wake link opens the login page instead of its own screen. */
+    @Test
+    public void signedOutWakeLinksOpenTheLoginPage() {
+        signIn("13800000073");
+        // A user stays cached, so only the null login flag marks the driver as signed out.
+        UserEntity user = new UserEntity();
+        user.setState(1);
+        UserCacheManger.getInstance().set(user);
+
+        // One link per routing branch of the signed-in test: Flutter, native and main-tab targets.
+        String[] links = {
+                "valmelio://wake/sourceDetail?sourceNumber=S100",
+                "valmelio://wake/sourceDetail?orderNumber=S200",
+                "valmelio://wake/jumpPage?page=emptyCar&type=2",
+                "valmelio://wake/orderDetail/?orderNumber=D100&businessType=12",
+                "valmelio://wake/canvassingActivities/",
+                "valmelio://wake/jumpPage?page=MainHomeTab&subscribeCode=L1",
+                "valmelio://wake/jumpPage?page=OrderLineDetailsActivity&subscribeCode=L1"};
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (String link : links) {
+            expected.put(link, LOGIN_ROUTE);
+            opened.put(link, screenOf(wake(link, null)));
+        }
+        // Seven distinct links must give seven keys; a repeated link would hide one of the cases.
+        assertEquals(7, expected.size());
+        // Comparing whole maps reports every link that skips the login in one failure.
+        assertEquals(expected, opened);
+
+        // Passing the user again routes normally: the signed-out wakes leave nothing behind that
+        // keeps sending to the login page.
+        assertEquals("native/source_detail_page", screenOf(wake("valmelio://wake/sourceDetail?sourceNumber=S100", user)));
+    }
+
     /** An attribution link (jumstcum://) opened after the first start keeps its parameters for the start event. */
     @Test
     public void attributionLinkParametersAreKept() {
